The listener walk in onApplyWindowInsets is hard to read. It uses a `while (true)` loop with a manual break, a `while` that can only ever throw, and a list read far from where it is used. It should be a plain backward loop that does exactly what it does today.

When the insets change, onApplyWindowInsets stores both new values on the dispatcher and then walks `list`, which was read from `dispatcher.listeners` at the top of the method. The outer loop is `while (true)` with a pre-decrement and an explicit `break` once `index` drops below zero. Each group's `items` is then checked by an inner `while (last >= 0)` whose body always throws. So that inner "loop" is really an if. The shape hides the actual rule: groups are scanned from the last to the first, and the first non-empty one throws `StringUtils.indexFailure` with its last index. It also puts the `list` local many lines above its only use, outside the branch that needs it.

I want a counted `for` loop from `list.size() - 1` down to 0, with an `isEmpty()` check and a single throw of `indexFailure(arrayList.size() - 1, arrayList)`. I also want to move the read of `dispatcher.listeners` into the changed-insets branch, right before the loop. I am not touching the masks or the equality check. The aim is only to make the traversal say what it does, not to change when it runs.

Order and exceptions stay the same. The dispatcher fields are still written before the walk, so a throw still leaves the new insets stored, as it does now. Reading `dispatcher.listeners` later has no effect, because nothing between the old and new spot writes it. A null listener list still fails on `list.size()` only inside the changed branch, exactly as before.

Take two groups where group 0 is empty and group 1 holds three items. Today `index` becomes 1, `last` becomes 2, and the method throws `indexFailure(2, items)`. With the new loop, index 1 is visited first, its list is non-empty, and it throws `indexFailure(2, items)` too. If every group is empty, both versions finish the walk without throwing and return `insetsCompat` unchanged. A test should pin down the throw coming from the highest-index non-empty group, and the return value when all groups are empty.

@@ -76,7 +76,6 @@
     @Override
     public InsetsCompat onApplyWindowInsets(View v, InsetsCompat insetsCompat) {
         InsetsDispatcher dispatcher = (InsetsDispatcher) this.target;
-        ArrayList list = dispatcher.listeners;
         InsetsCompatBuilder impl = insetsCompat.impl;
         InsetsValue systemInsets = InsetsValue.of(impl.getInsets(519), impl.getInsets(64));
         InsetsValue ignoringInsets = InsetsValue.of(impl.getInsetsIgnoringVisibility(519),
@@ -84,19 +83,12 @@
         if (!systemInsets.equals(dispatcher.systemInsets) || !ignoringInsets.equals(dispatcher.ignoringInsets)) {
             dispatcher.systemInsets = systemInsets;
             dispatcher.ignoringInsets = ignoringInsets;
-            int index = list.size();
-
-            while (true) {
-                --index;
-                if (index < 0) {
-                    break;
-                }
-
+            ArrayList list = dispatcher.listeners;
+            for (int index = list.size() - 1; index >= 0; --index) {
                 ArrayList arrayList = ((ListenerGroup) list.get(index)).items;
-                int last = arrayList.size();
-                --last;
-                while (last >= 0) {
-                    throw StringUtils.indexFailure(last, arrayList);
+                // Scanning from the last group, the first non-empty one fails on its last item.
+                if (!arrayList.isEmpty()) {
+                    throw StringUtils.indexFailure(arrayList.size() - 1, arrayList);
                 }
             }
         }
